The storage widget always prints sizes in gigabytes: used and total as whole GB, free space with one decimal. On small volumes this reads as "0 GB" used, and a nearly full device shows "0.0 GB" free even with tens of megabytes left. On large volumes the numbers run into thousands, such as "2000 GB". A value just under a unit boundary can also print as "1000 GB". Sizes should switch between MB, GB and TB so the figure stays short and meaningful. Typical phone sizes should look exactly as they do today.

Today updateStorageInfo reads StatFs and works out totalBytes and usedBytes. It then turns them into text by dividing by 1000f three times and formatting with "%.0f GB" for used and total and "%.1f GB" for free space. The unit is fixed. Every volume, whatever its size, is printed against a gigabyte scale with a fixed precision. The progress bar uses the raw byte counts and does not care about units. Only the two text views that go through the storage_widget_used and storage_widget_free strings suffer.

The weak spots follow from that fixed scale. When free space drops below about 50 MB, the "%.1f" format rounds it to "0.0 GB". That is exactly when the user most needs to know how much is left. A small volume of a few hundred megabytes prints "0 GB" used. At the other end, 2,000,000,000,000 bytes prints as "2000 GB", and a four-digit figure is cramped in a sidebar widget. There is also a rounding edge. 999,600,000,000 bytes is 999.6 GB, and "%.0f" rounds it to "1000 GB", which already means the next unit.

What I want is a single formatter that picks megabytes, gigabytes or terabytes per value. It keeps the decimal convention of 1000 bytes per step. The comment in updateStorageInfo documents that convention, and switching to 1024 would quietly change every figure the widget shows today. Each caller of the formatter still states the precision it wants in gigabytes: 0 for used and total, 1 for free. So for any volume between 1 GB and just under 1000 GB, the output is character for character what it is now.

The precision rule for the other units follows from that gigabyte precision. Megabytes are always whole. A tenth of a megabyte says nothing useful in this widget, and three digits of MB are already finer than anything the GB format could show. Terabytes get one decimal more than gigabytes. Used and total then read like "1.5 TB" rather than a misleading "2 TB", and free space reads like "1.52 TB". A single helper, decimalsFor, holds this rule, so the choice of unit and the final format cannot disagree about precision.

To choose the unit, I start at megabytes and step up while the scaled value would round to 1000 or more in the current unit. The rounding limit is 1000 minus half of the last shown digit: 999.5 with no decimals, 999.95 with one, 999.995 with two. Comparing against that limit, rather than against 1000, is what fixes the boundary case. A value that would print as "1000 GB" moves to terabytes instead. The loop stops at the last unit, so anything beyond a petabyte just prints as a large TB figure. That is fine for a phone sidebar.

For scaling I divide the long by 1000f repeatedly, once per step: twice for MB, three times for GB, four times for TB. I do not divide by a single precomputed long constant. The present code computes usedBytes / 1000f / 1000f / 1000f, and repeating the same chain of float divisions for gigabytes keeps the float result bit-for-bit the same. That matters near .5 rounding edges. A different division order could round the same byte count differently and change a figure that users see today on a normal device.

Here is one ordinary input. With 64,000,000,000 bytes total, the current code prints "64 GB". Under the new code, 64,000 MB is over the 999.5 limit, so it steps to GB. There 64.0 is under the limit, so it stays, and the result is "%.0f %s" with "GB", which gives "64 GB" again. With 48 GB used of 64 GB, the progress bar still gets 75, because that computation is untouched.

Here is the low-space input. With 40,000,000 bytes free, the current code gives 0.04 and prints "0.0 GB". The new code scales to 40.0 MB, which is under 999.5, so it stays in megabytes with no decimals and prints "40 MB". The large case works the same way. 2,000,000,000,000 bytes total is 2000 in GB, over the limit, so it steps to TB and prints "2.0 TB" for total and "2.00 TB" for free-space precision. For the boundary, 999,600,000,000 bytes used is 999.6 GB, which is at least 999.5, so it becomes 0.9996 TB formatted with one decimal as "1.0 TB".

One visible difference sits outside the "small or large volume" story. Zero free bytes used to print "0.0 GB" and will now print "0 MB", because zero falls in the megabyte range. Readings between roughly 0.95 GB and 1 GB that used to show "0.9 GB" or "1.0 GB" now show "950 MB" and the like, up to the point where they round into "1.0 GB". I think both are what the task asks for, and neither affects the progress bar or the stored fields.

I keep the totalStr local even though the current strings only take used and free. It is computed today and left unused. I simply route it through the same formatter so it stays consistent if a layout starts showing it. The resource strings storage_widget_used and storage_widget_free keep receiving one preformatted argument each, so no resources change. The formatting still uses the default locale, as String.format does now. A device with a comma decimal separator keeps seeing "1,5 TB" the same way it sees "0,4 GB" today.

Nothing callers touch changes. The constructor signature, refresh, updateStorageInfo, and the public usedBytes and totalBytes fields stay as they are. Creating the widget from an activity and casting the click target back to StorageManageView keep working unchanged. The new unit table and label array are private static constants. The formatter is a static method with package access, so a test in the same package can call it without constructing a view or mocking StatFs.

The block comment in updateStorageInfo currently says sizes use decimal gigabytes and describes the fixed precision. That becomes false, so I rewrite it around the new rule and its examples. The class header comment describes what the widget shows, so I add a sentence there about the adaptive units. The comment on the progress percentage still holds and stays.

A test should pin down formatSize at its edges. 64,000,000,000 bytes gives "64 GB" with precision 0. 400,000,000 bytes gives "400 MB" at either precision. 999,400,000,000 bytes gives "999 GB", while 999,600,000,000 bytes gives "1.0 TB". 999,970,000 bytes with precision 1 steps into "1.0 GB", because 999.97 MB is past the 999.5 megabyte limit. 0 bytes gives "0 MB", and 1,520,000,000,000 bytes with precision 1 gives "1.52 TB". Those cases fix both the unit choice and the decimals per unit. Any regression in the ordinary gigabyte range would show up in the first one.

@@ -3,6 +3,8 @@
  * bar and a fast-clean view. The constructor inflates the layout, widens the main frame's side
  * margins to suit the screen width, and wires the click listeners. refresh goes through
  * updateStorageInfo, which reads StatFs and does nothing until ready is true.
+ * Sizes are printed in decimal megabytes, gigabytes or terabytes, whichever keeps the number
+ * below 1000.
  */
 package com.welrovan.sidebar.widget;
 
@@ -34,6 +36,15 @@
     public long usedBytes;
     public TextView freeMemView;
     public long totalBytes;
+
+    /**
+     * Indexes into UNIT_LABELS. Each unit is 1000 times the one before it, starting from
+     * megabytes (1000² bytes).
+     */
+    private static final int UNIT_MB = 0;
+    private static final int UNIT_GB = 1;
+    private static final int UNIT_TB = 2;
+    private static final String[] UNIT_LABELS = {"MB", "GB", "TB"};
 
     /**
      * ready gates updateStorageInfo and is set only as the last step of the constructor.
@@ -136,17 +147,16 @@
             this.totalBytes = totalBlocks * blockSize;
             this.usedBytes = (totalBlocks - availableBlocks) * blockSize;
 
-            // Sizes use decimal gigabytes (1000³ bytes). For example, 64,000,000,000 bytes prints
-            // as "64 GB"; used and total are rounded to whole gigabytes, while free space keeps
-            // one decimal.
-            float usedGb = usedBytes / 1000f / 1000f / 1000f;
-            String usedStr = String.format("%.0f GB", usedGb);
-
-            float totalGb = totalBytes / 1000f / 1000f / 1000f;
-            String totalStr = String.format("%.0f GB", totalGb);
-
-            float freeGb = (totalBytes - usedBytes) / 1000f / 1000f / 1000f;
-            String freeStr = String.format("%.1f GB", freeGb);
+            // Sizes use decimal units (1000 bytes to the step) and switch between megabytes,
+            // gigabytes and terabytes so the number stays below 1000. For example,
+            // 64,000,000,000 bytes prints as "64 GB", 40,000,000 as "40 MB" and
+            // 2,000,000,000,000 as "2 TB". Used and total are rounded to whole gigabytes, while
+            // free space keeps one decimal; terabytes get one decimal more and megabytes none.
+            String usedStr = formatSize(usedBytes, 0);
+
+            String totalStr = formatSize(totalBytes, 0);
+
+            String freeStr = formatSize(totalBytes - usedBytes, 1);
 
             String usedMemText = getResources().getString(R.string.storage_widget_used, usedStr);
             usedMemView.setText(usedMemText);
@@ -163,4 +173,61 @@
             usedMemView.setText("");
         }
     }
+
+    /**
+     * Formats a byte count in decimal megabytes, gigabytes or terabytes, taking the smallest unit
+     * whose rounded value stays below 1000. gbDecimals is the number of decimals shown when the
+     * value is in gigabytes; megabytes are always whole and terabytes show one decimal more.
+     * For example, formatSize(64000000000L, 0) gives "64 GB" and formatSize(40000000L, 1) gives
+     * "40 MB".
+     */
+    static String formatSize(long bytes, int gbDecimals) {
+        int unit = UNIT_MB;
+        // Step up while rounding would print 1000 or more of the current unit, so 999.6 GB
+        // reads as "1.0 TB" rather than "1000 GB".
+        while (unit < UNIT_LABELS.length - 1
+                && scaleTo(bytes, unit) >= roundingLimit(decimalsFor(unit, gbDecimals))) {
+            unit++;
+        }
+        int decimals = decimalsFor(unit, gbDecimals);
+        return String.format("%." + decimals + "f %s", scaleTo(bytes, unit), UNIT_LABELS[unit]);
+    }
+
+    /**
+     * Scales a byte count to the given unit by dividing by 1000f once per step, the same float
+     * arithmetic the gigabyte figures have always used.
+     */
+    private static float scaleTo(long bytes, int unit) {
+        float value = bytes;
+        for (int step = 0; step < unit + 2; step++) {
+            value /= 1000f;
+        }
+        return value;
+    }
+
+    /**
+     * Decimals shown for a unit: none for megabytes, gbDecimals for gigabytes and one more than
+     * that for terabytes.
+     */
+    private static int decimalsFor(int unit, int gbDecimals) {
+        if (unit == UNIT_MB) {
+            return 0;
+        }
+        if (unit == UNIT_TB) {
+            return gbDecimals + 1;
+        }
+        return gbDecimals;
+    }
+
+    /**
+     * The smallest value that rounds to 1000 at the given number of decimals: 999.5 for none,
+     * 999.95 for one, 999.995 for two.
+     */
+    private static float roundingLimit(int decimals) {
+        float halfStep = 0.5f;
+        for (int i = 0; i < decimals; i++) {
+            halfStep /= 10f;
+        }
+        return 1000f - halfStep;
+    }
 }
